Scrolling the feedback list does more work than it needs to. Every time a row is bound, the adapter creates three fresh click listeners and looks up the same entry four times. This happens on every scroll step, and the garbage piles up on long lists.

Binding should only put data into views. Click handling should be set up once per row and should find the tapped entry when the tap happens. Taps should behave as they do today. A row whose data has just been swapped and not yet laid out should not act on an entry that no longer matches it.

Each time `onBindViewHolder` runs, it allocates three anonymous `View.OnClickListener` instances. One goes on `ll_item`, one on `rl_personal_post` and one on `give_like_image`. Each captures the `final int i` it was bound with. RecyclerView calls this method for every row that scrolls into view, and also for every visible row after `setData` triggers `notifyDataSetChanged`. It is the adapter's hottest path.

The listener objects carry no per-row state beyond that captured index. So each bind throws away three objects that are functionally identical to the ones they replace. On a fling through a few hundred comments that is several hundred short-lived allocations for nothing.

The same method also calls `mPostInfoArray.get(i)` four times before any click happens: for `headUrl`, `userName`, `createTime` and `comment`. The list is whatever the activity hands over. On an `ArrayList` each lookup is cheap. On a linked list each one walks the chain. Either way, one lookup into a local `FeedbackInfo` is all that is needed.

The standard RecyclerView fix is to move listener registration to where the holder is created. `onCreateViewHolder` runs once per inflated row, and the pool recycles those rows. So anything registered there is paid for once per view, not once per bind. `ItemHolder` is already a non-static inner class, so it can read `mContext`, `mPostInfoArray` and `mOnItemClickListener` directly.

I make `ItemHolder` implement `View.OnClickListener` and register itself on the three views at the end of its constructor. Its `onClick` dispatches by comparing the clicked view with its own cached fields. That means no listener objects at all, not even three per holder.

I considered keeping three separate listeners but building them in the holder constructor. That also removes the per-bind cost. However, each listener would still need the holder's position, so it would end up calling back into the holder anyway. One dispatcher keeps the three behaviours side by side, as they are now.

With listeners no longer created per bind, they cannot capture `i`. The tap has to ask the holder where it is, via `getAdapterPosition()`. This is more than a side effect of the optimisation; it is the reason the optimisation is safe.

Under the current lines, suppose the activity calls `setData` with a new list. Between `notifyDataSetChanged` and the next layout pass, every on-screen row still holds the old listener with the old `i`. Take a tap on the third row, captured `i` of 2, after the list was swapped for one with a new entry at the front. Today that opens the profile of `mPostInfoArray.get(2)` from the new list, which is a different user from the one drawn in the row. If the new list has only two entries, the same tap throws an index-out-of-bounds error.

With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the layout pass has happened. The row tap and the profile tap therefore do nothing in that window. Once layout completes, the same tap resolves to the correct index.

That position check applies only to the two branches that use a position: the row tap and the profile tap. The like image does not read the position at all. It parses the view's tag and calls `commentsGiveLike` on the context cast to `PostInfoActivity`. So I handle it before the position check, and it behaves exactly as it does today: same toast text, same tag parsing, same cast. I am not touching that path beyond moving it.

The row tap still calls `mOnItemClickListener.onItemClick(null, v, position, 0)` only when a listener is set. So the null parent, the id of 0 and the silent no-op without a listener all stay.

The profile tap keeps its toast, the `PersonalInfoActivity` intent and the `"userID"` extra. The only difference is that `createUserId` is read from the entry at the tap-time position. The activity registers the adapter itself as the item listener, and the adapter's own `onItemClick` is empty, so nothing downstream depends on the old captured index. `setOnItemClickListener` can still be called at any time, because the field is read when the tap happens.

Several comments need to change. The class header says handlers are wired while binding a row, which will no longer be true. The `ItemHolder` doc should say the holder is the click listener and resolves the position at tap time. The `setData` doc should mention that taps landing before the next layout pass are ignored. I also drop `final` from the `i` parameter, since nothing captures it any more, and type the local in `onCreateViewHolder` as `ItemHolder`. No new imports are needed: `RecyclerView.NO_POSITION` comes from the class already imported, and `View` is already imported.

A test should pin down three things. First, repeated binds of the same holder leave the same listener object on `ll_item`, `rl_personal_post` and `give_like_image`. Second, a row tap after a normal layout delivers the holder's current position to the registered listener. Third, a profile tap right after `setData` with a shorter list, before layout, neither throws nor starts an activity. It is also worth a check that a like tap still reaches `commentsGiveLike` with the tag's integer value, independent of position.

@@ -1,7 +1,8 @@
 /*
  * Renders each feedback entry as a row showing avatar, user name, creation time and comment text.
  * The list it draws is the one the activity hands over, either in the constructor or later through
- * setData. While binding a row it wires several click handlers. A tap on the whole row is
+ * setData. Click handling is wired once per inflated row rather than on every bind, and each tap
+ * looks up the row's current adapter position. A tap on the whole row is
  * forwarded to the registered item listener, and a tap on the user area opens that user's profile.
  */
 package com.example.takecarepetapp.InternalUse;
@@ -49,52 +50,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.feedback_list_item,viewGroup,false);
-        // Every row uses the same layout, so the viewType argument is ignored.
-        RecyclerView.ViewHolder holder = new ItemHolder(view);
+        // Every row uses the same layout, so the viewType argument is ignored. The holder
+        // registers its own click handling here, once per inflated row, so binding allocates
+        // no listeners.
+        ItemHolder holder = new ItemHolder(view);
         return holder ;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemHolder myItemHolder = (ItemHolder)holder;
+        // Look the entry up once; the list may not offer cheap random access.
+        FeedbackInfo info = mPostInfoArray.get(i);
         // Glide loads the avatar asynchronously from the entry's headUrl.
-        Glide.with(mContext).load(mPostInfoArray.get(i).headUrl).into(myItemHolder.iv_head_postinfo);
+        Glide.with(mContext).load(info.headUrl).into(myItemHolder.iv_head_postinfo);
 
-        myItemHolder.tv_name_postinfo.setText(mPostInfoArray.get(i).userName);
-        myItemHolder.iv_time_loc_postinfo.setText(mPostInfoArray.get(i).createTime);
-        myItemHolder.tv_title.setText(mPostInfoArray.get(i).comment);
-
-        myItemHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    // The row tap reaches the listener with a null parent and id 0, so only the
-                    // view and position carry information; nothing happens when no listener is
-                    // set.
-                    mOnItemClickListener.onItemClick(null,v,i,0);
-                }
-            }
-        });
-
-        myItemHolder.rl_personal_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastShow(mContext,"点击了个人",Toast.LENGTH_LONG);
-                // Opens the profile screen with the entry's creator id under the "userID" extra.
-                Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                intent.putExtra("userID",mPostInfoArray.get(i).createUserId);
-                mContext.startActivity(intent);
-            }
-        });
-
-        myItemHolder.give_like_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastShow(mContext,"点击了删除该动态",Toast.LENGTH_LONG);
-                ((PostInfoActivity)mContext).commentsGiveLike(Integer.parseInt(v.getTag().toString()));
-            }
-        });
-
+        myItemHolder.tv_name_postinfo.setText(info.userName);
+        myItemHolder.iv_time_loc_postinfo.setText(info.createTime);
+        myItemHolder.tv_title.setText(info.comment);
     }
 
     @Override
@@ -116,9 +89,10 @@
 
     /**
      * Caches the row's views once per inflated layout; tv_title is bound to the tv_des view and
-     * ll_item to post_In.
+     * ll_item to post_In. It is also the single click listener for the row, the user area and the
+     * like image, and resolves the tapped entry from its adapter position when the tap happens.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder{
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public LinearLayout ll_item;
         public RelativeLayout rl_personal_post;
@@ -139,6 +113,41 @@
 
             tv_name_postinfo = (TextView)itemView.findViewById(R.id.tv_name_postinfo);
             iv_time_loc_postinfo = (TextView)itemView.findViewById(R.id.iv_time_loc_postinfo);
+
+            ll_item.setOnClickListener(this);
+            rl_personal_post.setOnClickListener(this);
+            give_like_image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == give_like_image){
+                ToastUtils.toastShow(mContext,"点击了删除该动态",Toast.LENGTH_LONG);
+                ((PostInfoActivity)mContext).commentsGiveLike(Integer.parseInt(v.getTag().toString()));
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or the data was just swapped and not laid out yet,
+                // so there is no entry that matches what the row shows.
+                return;
+            }
+
+            if(v == ll_item){
+                if(mOnItemClickListener != null){
+                    // The row tap reaches the listener with a null parent and id 0, so only the
+                    // view and position carry information; nothing happens when no listener is
+                    // set.
+                    mOnItemClickListener.onItemClick(null,v,position,0);
+                }
+            }else if(v == rl_personal_post){
+                ToastUtils.toastShow(mContext,"点击了个人",Toast.LENGTH_LONG);
+                // Opens the profile screen with the entry's creator id under the "userID" extra.
+                Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+                intent.putExtra("userID",mPostInfoArray.get(position).createUserId);
+                mContext.startActivity(intent);
+            }
         }
 
     }
@@ -155,7 +164,8 @@
 
     /**
      * Replaces the list reference and redraws all rows; no diffing is done, so scroll animations
-     * for single items are not triggered.
+     * for single items are not triggered. Row and user-area taps that land before the next layout
+     * pass are ignored, because the rows have no adapter position until then.
      */
     public void setData(List<FeedbackInfo> List){
         mPostInfoArray = List;
